The expression helper covers backspace for editors that hold codes such as "[微笑]", but it offers no way to put one in, so every screen with an expression panel has to do that by hand. It should be possible to enter an expression as a keyboard would: over the selection or at the cursor, shown as its picture, with the cursor behind it. Codes already in the text must never be split, nor half a code entered when a length limit applies; the caller must learn of a refusal. Backspace should also remove selected text, which it ignores today.

The class comment sums up what this helper offers around an editor in three words: "deleting one code". Deletion is there as removeExp, but its natural counterpart is missing. The chat input and the post editor both hand their EditText to removeExp, and the expression panel takes its codes from the same parser. Whoever turns a tap on the panel into text therefore has to do it alone, probably with a plain insert on the Editable.

A plain insert looks harmless but goes wrong in a few ways that only this class is well placed to handle. It needs to know which strings are codes, where a code begins and ends in the existing text, and how to put the picture over it. All three pieces of knowledge live here, so I want the operation here too, next to the backspace it mirrors.

The first trap is a length limit. Editable.replace and insert run the input filters, and the platform's LengthFilter shortens whatever does not fit. Take an editor limited to 8 characters that holds "hi[微笑]", which is 6 long. Inserting another "[微笑]" needs 4 more, the filter keeps 2, and the text ends in "[微". That is no longer an expression, just debris the user has to clean up, and it would be sent like that.

So I ask the filters before touching the text. Each one is called with the code and the target range, exactly as the Editable would call it. A null answer means the filter accepts the input unchanged, and an answer with the same characters is just as good. Anything else means the code would be altered, and the method returns false with text and selection untouched. In the example above the editor keeps "hi[微笑]" and the caller can show a hint if it likes.

The alternative would be to insert first, compare the result, and take it back on a mismatch. That fires the text watchers twice and has to restore a replaced selection, including its spans. Asking first costs a second run of the filters, which are meant to be free of side effects, and I find that the better trade.

The second trap is position. With a selection, a keyboard replaces it; with a bare cursor, it inserts there. A selection can also begin or end inside a code, and a cursor can sit inside one. Replacing only the selected part would leave half a code behind. I widen a selection to cover every code it overlaps, using the pattern the class already keeps for matching. For a bare cursor inside a code, widening must not cause a replacement, because the user has selected nothing. There I take the end of the code as the insertion point.

The overlap test is strict on both sides: a code counts only if it starts before the end of the range and ends after its start. A cursor right before or right behind a code therefore touches nothing. In "hi[微笑]" the code spans 2 to 6. A cursor at 2 or 6 stays where it is, while a cursor at 4 moves to 6, so the new code lands behind the old one.

For the picture I put the code into a SpannableString, let addExpressSpans work on that small piece at the editor's line height, and then replace the range with it. The span travels with the text. Running addExpressSpans over the whole Editable instead would lay a fresh span over every code already there, and that pile would grow with each tap.

Afterwards I set the cursor explicitly to the start of the insertion plus the length of the code. I cap that at the current length of the editor, because a text watcher may shorten the text during the replacement and setSelection throws on an offset beyond the end.

Looking at removeExp with the same eyes, I see that it reads only getSelectionStart and never the selection end. Select the code in "hi[微笑]", that is 2 to 6, and press backspace: end becomes 2, the character before it is removed, and the result is "h[微笑]". The selected code survives and the unselected "i" is gone. Select everything, and the start is 0, so the method returns without doing anything.

That is the opposite of what a backspace does, and it would be odd to have entry honour the selection while deletion does not. So removeExp gets a branch for a non-empty selection: it deletes the range, widened over any code it cuts into. For the 2 to 6 selection the result becomes "hi", and for the full selection an empty text. This is a visible change for existing callers, though only when something is selected.

Without a selection, removeExp should behave as it does now. A cursor at 6 still takes the whole code, an editor with no cursor is treated as if the cursor were at the end, and position 0 still returns early. A cursor inside a code still removes one character; I leave that alone, since it is long-standing behaviour of the cursor case and entering an expression does not depend on it.

Both methods need the selection in text order, because dragging a handle backwards can put the start behind the end. One small private method handles that and the missing cursor. The widening is a second one, which returns the range unchanged when there are no known codes, since codePattern is null in that case. The filter check is a third. The class comment and the one on removeExp have to follow, as both would otherwise describe less than the code does.

Tests should pin down entry at the cursor, over a selection and over a reversed one, a cursor at 4 in "hi[微笑]", and a selection that cuts a code. They should check that exactly one picture span covers the new code and that the cursor sits behind it. With a LengthFilter of 8 the call must return false and leave the text as it was, with 10 it must succeed, and an unknown code must be refused. For backspace, the selection 2 to 6 and the full selection deserve a case each, beside the plain cursor.

@@ -4,7 +4,9 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.style.DynamicDrawableSpan;
 import android.widget.EditText;
 
@@ -21,7 +23,8 @@
 /**
  * The small expressions ("表情") typed as codes such as "[微笑]": the list of codes with their
  * pictures (R.array.express_name / R.array.express_drawable_name), and the conversions chat, posts
- * and feeds need: code to picture, codes to html tags, picture spans in a text, deleting one code.
+ * and feeds need: code to picture, codes to html tags, picture spans in a text, and entering and
+ * deleting codes in an editor.
  */
 public class ExpressParser {
 
@@ -149,15 +152,48 @@
 	}
 
 	/**
-	 * Backspace for an editor holding codes: removes the whole code that ends at the cursor, or
+	 * Types a code into an editor: it replaces the selection, or goes in at the cursor (at the end
+	 * of the text when there is none), shows as its picture in the editor's line height, and the
+	 * cursor ends up behind it. No code already in the text is split: one the selection cuts into
+	 * is replaced whole, and a cursor inside one counts as being behind it.
+	 *
+	 * @return false, with the text left alone, when the code is unknown or the editor's filters
+	 * (a maximum length, say) would not take the whole of it
+	 */
+	public boolean insertExp(EditText editText, String code) {
+		if (getExpRes(code) == 0) {
+			return false;
+		}
+		Editable text = editText.getText();
+		int[] selected = getSelectedRange(editText);
+		int[] range = coverCodes(text, selected[0], selected[1]);
+		int end = range[1];
+		int start = selected[0] == selected[1] ? end : range[0];
+		if (!takesWhole(text, start, end, code)) {
+			return false;
+		}
+		SpannableString exp = new SpannableString(code);
+		addExpressSpans(exp, editText.getLineHeight());
+		text.replace(start, end, exp);
+		// a text watcher may have shortened the text again
+		editText.setSelection(Math.min(start + code.length(), editText.length()));
+		return true;
+	}
+
+	/**
+	 * Backspace for an editor holding codes: removes the selection, together with the rest of any
+	 * code it cuts into. With nothing selected, removes the whole code that ends at the cursor, or
 	 * else one character.
 	 */
 	public void removeExp(EditText editText) {
 		Editable text = editText.getText();
-		int end = editText.getSelectionStart();
-		if (end < 0) {
-			end = text.length();
-		}
+		int[] selected = getSelectedRange(editText);
+		if (selected[0] < selected[1]) {
+			int[] range = coverCodes(text, selected[0], selected[1]);
+			text.delete(range[0], range[1]);
+			return;
+		}
+		int end = selected[1];
 		if (end == 0) {
 			return;
 		}
@@ -170,4 +206,51 @@
 		}
 		text.delete(start, end);
 	}
+
+	/**
+	 * The selection as {start, end} in text order, both the same for a mere cursor, and both the
+	 * end of the text when there is no cursor.
+	 */
+	private int[] getSelectedRange(EditText editText) {
+		int start = editText.getSelectionStart();
+		int end = editText.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			start = editText.length();
+			end = start;
+		}
+		return new int[] { Math.min(start, end), Math.max(start, end) };
+	}
+
+	/**
+	 * The range start to end as {start, end}, widened so that every code it cuts into is covered
+	 * whole. Codes that only touch the range do not count.
+	 */
+	private int[] coverCodes(CharSequence text, int start, int end) {
+		int from = start;
+		int to = end;
+		if (codePattern != null) {
+			Matcher m = codePattern.matcher(text);
+			while (m.find() && m.start() < end) {
+				if (m.end() > start) {
+					from = Math.min(from, m.start());
+					to = Math.max(to, m.end());
+				}
+			}
+		}
+		return new int[] { from, to };
+	}
+
+	/**
+	 * Whether the filters of text let code replace start to end without changing it.
+	 */
+	private boolean takesWhole(Editable text, int start, int end, String code) {
+		for (InputFilter filter : text.getFilters()) {
+			// null means the filter takes the input as it is
+			CharSequence kept = filter.filter(code, 0, code.length(), text, start, end);
+			if (kept != null && !code.contentEquals(kept)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
